When a picture upload goes wrong, the log does not show why. A source that can't be decoded and a compressed copy that never gets saved leave no trace, and a failed request logs none of its details. Ordinary uploads are logged as errors. Make each failure distinguishable in the log, without changing upload behaviour.

compressBitmap writes one line per upload, at error level, giving only whether the source exists and its path. After that it is silent. If loadBitmap returns null, mTargetFile is simply not assigned. If saveBitmap writes nothing, mTargetFile points at a file that isn't there. Neither case is logged, and the caller probably treats both like a missing source. onFail receives i, errorType, i1 and s, but begins by deleting the compressed copy and records none of them.

I want one error line for each way the compression step can fail, and a debug line when it works. The success line carries the byte counts of both source and copy, so an empty or oddly large copy stands out. The present unconditional Log.e goes away, because it marks healthy uploads as errors, and its missing-file case gets its own message. Giving the listener a different text for each cause would also separate them, but users would probably see that, and the need here is only diagnostic. In onFail I log the arguments under their own names, because nothing here says what the two integers stand for. The compressed name goes in too, so the line can be matched with the earlier one from compressBitmap.

Take an existing, zero-byte /sdcard/a.jpg for which loadBitmap returns null. Today the log says "targetFile:true  targetFile:/sdcard/a.jpg" and nothing more. Afterwards it says "compressBitmap source not decoded:/sdcard/a.jpg  bytes:0". For onFail with i 1, i1 500 and s "timeout", nothing is logged at the start of the method today; afterwards the line contains "i:1", "i1:500" and "message:timeout" along with errorType.

A null errorType or s is harmless in string concatenation. If a second upload starts on the same object before the first fails, the logged name may belong to the newer one, as would the name used for the deletion. A test should pin down one error line each for a missing source, a null bitmap and an unsaved copy, no error line for a good compression, and mTargetFile assigned exactly as before.

@@ -144,7 +144,9 @@
         // Names use the current time in milliseconds, so two uploads started in the same
         // millisecond get the same file name.
         File  targetFile = new File(path);
-        Log.e(TAG,"targetFile:"+targetFile.exists()+"  targetFile:"+targetFile.toString());
+        if(!targetFile.exists()){
+            Log.e(TAG,"compressBitmap source missing:"+path);
+        }
         if(targetFile.exists()) {
 
             Bitmap bitmap = BitmapUtils.loadBitmap(path);
@@ -153,6 +155,14 @@
                 // The copy is looked up under COMPRESS_IMAGE_DIR with the same name passed to
                 // saveBitmap.
                 mTargetFile = new File(FilePathConstants.COMPRESS_IMAGE_DIR + mCompressBitmapName);
+                if(mTargetFile.exists()){
+                    Log.d(TAG,"compressBitmap source:"+path+"  bytes:"+targetFile.length()
+                            +"  copy:"+mTargetFile+"  bytes:"+mTargetFile.length());
+                }else {
+                    Log.e(TAG,"compressBitmap copy not saved:"+mTargetFile+"  source:"+path);
+                }
+            }else {
+                Log.e(TAG,"compressBitmap source not decoded:"+path+"  bytes:"+targetFile.length());
             }
 
             if (bitmap != null) {
@@ -203,6 +213,10 @@
     }
     @Override
     public void onFail(int i, ErrorType errorType, int i1, String s) {
+        // The listener is only given s, so the other arguments are recorded here. The name matches
+        // the copy logged by compressBitmap.
+        Log.e(TAG,"onFail copy:"+mCompressBitmapName+"  i:"+i+"  errorType:"+errorType
+                +"  i1:"+i1+"  message:"+s);
 
         if(!TextUtils.isEmpty(mCompressBitmapName)){
             FileUtils.deleteFile(new StringBuffer(FilePathConstants.COMPRESS_IMAGE_DIR).append(mCompressBitmapName).toString());
